When the quick bet window is rebuilt from saved state, for instance after a rotation, it always opens on the newest page. Someone who had gone back to an earlier page, say to reread a bet before a receipt, loses their place and has to find it again. The window should open on the page that was in view when it was torn down. The same should hold when its view is created a second time. State saved without a position must still restore, and must open on the newest page as it does now.

The saved state today is a single string. onSaveInstanceState writes the serialized stack under STATE_KEY, and nothing records which page the pager is showing. When the view is created and the stack has pages, createView posts scrollToLastPage, which calls setCurrentItem with stack.size() - 1 and no animation. Both halves lead to the same result: the position is never stored, and the opening jump has only one target it can choose.

Take three pages with the user on the middle one, index 1. Under the present lines the bundle holds just the stack string, and the rebuilt pager is sent to 3 - 1, which is index 2. With the new lines the bundle also holds 1, restoreState takes the smaller of 1 and 2, and the jump lands on index 1.

I keep the position under a separate key and leave the stack string alone. Putting the index inside the string would mean changing what the snapshot writes and what BetStackCodec reads, and bundles already saved in the present form would need special treatment. A second entry costs nothing there: hasSavedState looks only for STATE_KEY, so it goes on deciding whether there is something to restore exactly as before.

State without an index needs a sensible default. I read the int with stack.size() - 1 as the fallback, after the pages have been appended. For three restored pages and no stored index that gives 2, the same place the window opens on today. Reading it after addAll matters, because before that call the count does not yet include the restored pages.

The less obvious part is timing. The jumps are posted, so there is a stretch in which the pager still reports its old page although a different one has been chosen. If I simply saved getCurrentItem, a window torn down again before its first jump ran would store the pager's starting position and lose the remembered one. A view that is not yet attached holds its posted work back, so that stretch need not be short.

So the presenter remembers the page a waiting jump is meant to reach, in pendingPage, and clears it when the jump runs. Asking which page is in view then has an order: the waiting page if there is one, otherwise what the pager reports, otherwise no page at all. That last answer covers an empty stack and a presenter whose view has never been created; in both cases no index is written and the restore default applies.

Placing a bet falls into the same gap. onPlaceBet pushes the receipt page and posts an animated scroll to it. With three pages and the user on index 2, the push makes four, and until the scroll runs the pager would still answer 2. Today a rebuild in that moment opens on the receipt, and I don't want to lose that. Setting pendingPage to 3 right after the push means 3 is what gets saved. Once setCurrentItem has been called, the pager itself reports the new page, even while it slides.

onRefresh is different, because it pushes a page without posting any scroll. If the pager has settled, I leave the position alone: whatever page it reports is what the user is looking at, and that is what should come back. If a jump is still waiting, though, today's jump works out its target when it runs and so lands on the page just pushed. I keep that by moving a waiting page to the new last index. With nothing waiting, the value stays NO_PAGE and the opening jump picks the newest page anyway.

Dismissal can shrink the stack while a jump waits, so a remembered index may point past the end. The same could happen if fewer pages come back from the string than went in. I therefore limit the index to the last page wherever it is used: on restore, when answering which page is in view, and in the jump itself. A stored 5 against three pages gives 2. An empty stack gives -1, which is the value of NO_PAGE, so a restore that yields no pages leaves nothing waiting.

A second createView on the same presenter deserves the same care, since it also discards a pager that knows the position. I take the page in view at the top of the method, before inflate replaces the binding. On the first call there is no binding yet, so a restored index passes through untouched and a fresh window stays at NO_PAGE. If the stack is empty the answer is NO_PAGE too, which fits, because no jump is posted in that case.

That gives a simple rule to rely on: whenever pendingPage holds an index, a jump is waiting or will be posted once the view exists, and both scroll helpers clear it. For that reason I add no separate reset for tearing the window down. The one arrangement outside the rule is somebody calling restoreState after the view has been created. The container builds the presenter with the saved bundle, so restoring probably always happens first, but the other callers of that public method are worth a check.

I considered leaving the position to the pager's own saved view state. It doesn't help here, because the posted jump runs afterwards and overrides it with the last index. Removing the jump would leave a window that has nothing to restore without its move to the newest page. Keeping the decision in the presenter also puts the index beside the stack it refers to, which is what makes the limit to the last page possible.

One assumption rests on code elsewhere: the index only means something if the snapshot writes pages in stack order and the codec returns them in that order. That is very likely so, since the present jump already treats the last index as the latest push after a restore. Which page receives start and stop is a separate matter, and I don't touch it.

Tests should pin the round trip first: three pages, pager on index 1, save, rebuild, let posted work run, expect 1. Then a bundle with the index removed, expecting 2, and one with an index beyond the end, also expecting 2. A bet placed and saved before the posted scroll runs should come back on the receipt. Saving a restored presenter whose view was never created should write the same index again, and saving an empty stack should write none.

@@ -3,8 +3,9 @@
  * adapter. Construction either rebuilds the pages from a saved string or pushes one fresh jalvedor
  * page. After that, page callbacks push pages (refresh, place bet) or pop the top one (dismiss).
  * Showing slides the pager in; hiding slides it out, then stops, destroys and removes every page.
- * Start and stop reach only the top page, and the whole stack is saved as one string under
- * STATE_KEY.
+ * Start and stop reach only the top page. The whole stack is saved as one string under STATE_KEY,
+ * and the index of the page in view is saved beside it under PAGE_STATE_KEY, so that a rebuilt
+ * window opens on the page the user left.
  */
 package velbevex;
 
@@ -41,10 +42,17 @@
 public class MelveDorPresenter implements MelveDorView, JalvedorCallbacks {
 
     public static final String STATE_KEY = ":quick_bet_window_state_key:";
+    // Index of the page in view. It has its own key so that the stack string stays as it is.
+    public static final String PAGE_STATE_KEY = ":quick_bet_window_page_state_key:";
+    // Stands for "no particular page"; the window then opens on the newest one.
+    private static final int NO_PAGE = -1;
     public final FragmentActivity activity;
     public BetStack stack;
     public SimpleLifecyclePagerAdapter adapter;
     public MelveDorWindowBinding binding;
+    // Page that a waiting jump is meant to reach, or NO_PAGE. It is cleared when the jump runs;
+    // until then the pager goes on reporting the page it had before.
+    private int pendingPage = NO_PAGE;
 
     public MelveDorPresenter(final FragmentActivity activity, final Bundle state) {
         this.activity = activity;
@@ -58,14 +66,17 @@
 
     @Override
     public View createView(final ViewGroup parent) {
+        // Read first, because an earlier pager that knows the position is replaced below. On the
+        // first call this keeps the restored page, if there is one.
+        pendingPage = getPageInView();
         // binding is set only here; setVisible and both scroll helpers use it, so createView must
         // run before them.
         binding = MelveDorWindowBinding.inflate(activity.getLayoutInflater(), parent, false);
         binding.pager.setAdapter(adapter);
         if (stack.size() != 0) {
-            // Posted so the jump to the newest page happens after the pager has taken its adapter
-            // and laid out.
-            binding.pager.post(this::scrollToLastPage);
+            // Posted so the jump to the remembered or newest page happens after the pager has
+            // taken its adapter and laid out.
+            binding.pager.post(this::scrollToPendingPage);
         }
         return binding.getRoot();
     }
@@ -106,6 +117,11 @@
     public void onRefresh() {
         final MelveDorJalvedorPage jalvedorPage = new MelveDorJalvedorPage(activity, this);
         getStack().push(jalvedorPage);
+        if (pendingPage != NO_PAGE) {
+            // A jump that has not run yet goes to the page just pushed. A settled pager is left
+            // where it is.
+            pendingPage = stack.size() - 1;
+        }
         // The item list is handed over again after each push so the pager picks up the new page.
         adapter.setItems(stack.getItems());
     }
@@ -115,6 +131,9 @@
         final MelveDorPlacedBetPage jalvedorPage = new MelveDorPlacedBetPage(activity, this);
         getStack().push(jalvedorPage);
         adapter.setItems(stack.getItems());
+        // Remembered at once, so that state saved before the scroll below runs already names the
+        // placed bet page.
+        pendingPage = stack.size() - 1;
         if (binding != null) {
             // Animated scroll to the new top page; skipped while no view has been created.
             binding.pager.post(this::scrollToTopScreen);
@@ -148,14 +167,39 @@
         return stack;
     }
 
-    private void scrollToLastPage() {
-        // Index size minus one is the latest push; for example, three pages give index 2, with no
-        // animation.
-        binding.pager.setCurrentItem(stack.size() - 1, false);
+    private void scrollToPendingPage() {
+        // Without a remembered page the target is the latest push, at index size minus one; for
+        // example, three pages give index 2. Either way there is no animation.
+        final int page = pendingPage == NO_PAGE ? stack.size() - 1 : limitToStack(pendingPage);
+        pendingPage = NO_PAGE;
+        binding.pager.setCurrentItem(page, false);
     }
 
     private void scrollToTopScreen() {
+        // From this call on the pager itself reports the new page, even while it is sliding.
+        pendingPage = NO_PAGE;
         binding.pager.setCurrentItem(getStack().size() - 1, true);
+    }
+
+    private int getPageInView() {
+        if (stack.size() == 0) {
+            return NO_PAGE;
+        }
+        // A waiting jump counts as done, since the pager does not know about it yet.
+        if (pendingPage != NO_PAGE) {
+            return limitToStack(pendingPage);
+        }
+        // Before createView there is no pager to ask.
+        if (binding == null) {
+            return NO_PAGE;
+        }
+        return limitToStack(binding.pager.getCurrentItem());
+    }
+
+    private int limitToStack(final int page) {
+        // Pages can be dismissed after an index was taken, so it may point past the last page. An
+        // empty stack gives NO_PAGE.
+        return Math.min(page, stack.size() - 1);
     }
 
     public final boolean hasSavedState(final Bundle state) {
@@ -184,6 +228,11 @@
     public void onSaveInstanceState(final Bundle state) {
         // The whole stack becomes one string, which restoreState reads back under the same key.
         state.putString(STATE_KEY, getStack().snapshot().serialize());
+        final int page = getPageInView();
+        if (page != NO_PAGE) {
+            // Left out when no page is known; restoreState then falls back to the newest one.
+            state.putInt(PAGE_STATE_KEY, page);
+        }
     }
 
     public final void restoreState(final Bundle state) {
@@ -194,6 +243,9 @@
         codec.deserialize(createNavigator(), data);
         // Appended to the stack that the constructor created empty.
         stack.addAll(codec);
+        // Read after the pages are back, because both the fallback and the limit depend on their
+        // number. State saved without an index opens on the newest page.
+        pendingPage = limitToStack(state.getInt(PAGE_STATE_KEY, stack.size() - 1));
     }
 
     public JalvedorPageFactory createNavigator() {
